The text-watermark editor repeats the same work in several places, which makes it easy for the copies to drift apart. Resetting the controls after a sticker is removed and loading a sticker into them write the same fields by hand. The horizontal and vertical buttons are near mirror images of each other. The overlay sizing reads the video size separately in each branch. The OK handler mixes rendering, saving and logging with the conversion call and reports the same failure message in two places. I want this simplified with no change in behaviour, texts or results.

The activity keeps four controls in step with the selected sticker: the text field, the two orientation icons, the add/modify button and the color group. Two callbacks drive them, and each writes all four fields by hand. `onRemove` sets the text to an empty string, clears the vertical icon, selects the horizontal icon, sets the button to "添加", resets `currentColor` to the black resource and checks that color in `cgColors`. `setUi` does the same steps with the sticker's own values. It sets the text, moves the cursor to the end, sets both icons from `isVertical()`, sets the button to "修改" and copies the sticker's color into `currentColor` and `cgColors`. The two blocks are one operation with different arguments. If a future control is added to one of them and forgotten in the other, removing a sticker would leave stale state behind.

I will turn that into a single method that takes the text, the orientation, the color and the button label. `setUi` becomes a one-line call with the sticker's values and "修改". `onRemove` clears `selectSticker` and calls it with "", false, the black color and "添加". The order of the writes matters in one respect. `currentColor` has to be assigned before `cgColors.setCheckColor`, because the check-change listener probably fires from that call and assigns `currentColor` from the group's checked color. Both old blocks assign first and check second, and the shared method keeps that order.

The only difference is the cursor move. `onRemove` never called `setSelection`, and the shared method always will. For an empty field, `et_water_txt.length()` is 0, so the call is `setSelection(0)`, which is where the cursor already sits after `setText("")`. Nothing the user can see changes. I take the parameter as a CharSequence rather than a String so it accepts whatever `IMGText.getText()` returns, since `setText` on the edit field already accepts that.

Setting the orientation icons is a smaller copy that shows up five times. `init` selects horizontal, `onRemove` does the same, `setUi` sets both from a flag, and each orientation button sets both again. A small method that takes `vertical` and writes `iv_s_select` to it and `iv_h_select` to its negation covers all of these. `init` then calls it with false. The old `init` set the horizontal icon before the vertical one, which is the reverse order, but these are two independent selected flags, so the order makes no difference.

The `ll_h_select` and `ll_s_select` cases differ only in which orientation they mean. Each one does the following when a sticker is selected. If the sticker already has the requested orientation, it returns and leaves the icons alone. Otherwise it calls `setVertical` with the requested value, calls `showText`, and then updates the icons. With no sticker selected, it only updates the icons. That fits one method whose guard is `selectSticker.getText().isVertical() == vertical`, and each case then becomes a call with false or true followed by `break`. The long comment above the horizontal case moves onto that method, since that is where the behaviour now lives.

Take a horizontal sticker that is selected. Pressing the vertical button today goes through `ll_s_select`. `isVertical()` is false, so it calls `setVertical(true)` and `showText()`, and the icons become vertical-on and horizontal-off. Under the new method with `vertical` true, the guard compares false with true, so it goes on to the same two calls and the same icon state. Pressing vertical a second time returns early in both versions. With no sticker selected, pressing horizontal only changes the icons in both versions.

In `adjustCanvasImgView`, both branches of the `cameraSwitch` test declare their own `ints` from `getVideoWidthHeight()` and call `createBitmap`. The only difference is the order of the two sides. I will read the size once, choose the width and height with a single `cameraSwitch == 1` test, and create the bitmap in one place. The existing comment already describes the result. For a 1280x720 report with `cameraSwitch` equal to 1, the old code builds `createBitmap(720, 1280, …)`, and the new code sets width to `ints[1]` = 720 and height to `ints[0]` = 1280, which gives the same result. For any other value, including the intent default of -1, both versions give 1280x720. The margin code after it stays as it is.

The OK handler is the longest tangle. After the empty check, it renders the layer, shows "水印生成异常" and returns if the bitmap is null, and logs the bitmap and video sizes. It then builds the photo file path and writes the bitmap. Only if that write succeeds does it open the progress dialog and start `FunctionWrapper.addWaterMark`, and otherwise it shows "水印生成异常" a second time. Rendering and saving produce one value, a path or a failure, so I move them into a method that returns the path, or null when either the render or the write fails.

The case then asks for the path and, if it is not null, runs the existing progress and conversion block unchanged. If it is null, it shows the single remaining "水印生成异常" toast. The conversion block keeps its current indentation inside the `if`, which limits the churn to the lines around it.

I also considered moving the whole conversion call with its listener into its own method. That would only relocate code without removing any repetition, so I leave it in place.

There is one control-flow detail to check in the OK case. Today a null bitmap leads to a `return`, and a failed write falls through the `else` to `break`. Nothing follows the switch, so both paths end the click in the same way, and combining them under one null check loses nothing. The log lines stay in the save method, still run only when a bitmap exists, and print the same tags and text. The only change is that the video size is read once into a local array instead of through two separate `getVideoWidthHeight()` calls. That is probably a plain getter, so the output should be the same.

The comment above the save explains that the file written to the photo directory is what `addWaterMark` overlays, and that a failed write starts no conversion. It stays accurate if it also says that a failed render starts no conversion. I will adjust it to that wording next to the new call. Inside the switch, `picPath` and the `text` local in the add-text case still have distinct names, so sharing the switch scope is fine. The OK case no longer declares `bitmap`.

Nothing outside this class depends on the private methods involved. The launching editor only starts the activity for a result and reads back "path". The generated view binding calls `onClick` with the view, and `onClick` keeps its signature and its annotation list. The field names used for binding are untouched. `File` is still used for the output path and inside the save method, so the imports stay as they are.

A test should check the following. Removing a selected sticker leaves the text empty, the button reading "添加", black checked, and the horizontal icon selected. Selecting a sticker copies its text, color and orientation and shows "修改". Pressing the orientation that a selected sticker already has leaves both the sticker and the icons as they were. Pressing the other orientation flips both. Pressing OK when rendering returns null, or when saving fails, shows one "水印生成异常" toast and opens no progress dialog. With `cameraSwitch` at 1, the overlay bitmap has the reported sides swapped.

@@ -99,18 +99,12 @@
     @Override
     protected void init() {
         // Horizontal orientation is the starting choice for new text.
-        iv_h_select.setSelected(true);
-        iv_s_select.setSelected(false);
+        setOrientationIcons(false);
         path_view.setOnClickCallback(new IMGStickerTextView.OnClickCallback() {
             @Override
             public void onRemove() {
                 selectSticker = null;
-                et_water_txt.setText("");
-                iv_s_select.setSelected(false);
-                iv_h_select.setSelected(true);
-                tv_add_txt.setText("添加");
-                currentColor=ResourceUtils.getColor(R.color.image_color_black);
-                cgColors.setCheckColor(currentColor);
+                fillControls("", false, ResourceUtils.getColor(R.color.image_color_black), "添加");
             }
 
             @Override
@@ -177,15 +171,11 @@
         // A blank bitmap with the video's pixel size gives the overlay the video's aspect ratio.
         // With cameraSwitch 1 the two sides are swapped, so a 1280x720 report yields a 720x1280
         // bitmap.
-        Bitmap bitmap;
-        if (cameraSwitch == 1) {
-            int[] ints = mVideoView.getVideoWidthHeight();
-            bitmap = Bitmap.createBitmap(ints[1], ints[0], Bitmap.Config.ARGB_8888);
-        } else {
-            int[] ints = mVideoView.getVideoWidthHeight();
-            bitmap = Bitmap.createBitmap(ints[0], ints[1], Bitmap.Config.ARGB_8888);
-        }
-        path_view.setImageBitmap(bitmap);
+        int[] ints = mVideoView.getVideoWidthHeight();
+        boolean swap = cameraSwitch == 1;
+        int width = swap ? ints[1] : ints[0];
+        int height = swap ? ints[0] : ints[1];
+        path_view.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         Rect rect = this.mVideoView.getSurfaceViewLocation(mTopContainer.getHeight());
         int[] resultLocation = new int[2];
         mTopContainer.getLocationOnScreen(resultLocation);
@@ -218,19 +208,10 @@
                     ToastUtils.toastInfo("当前暂未添加水印");
                     return;
                 }
-                Bitmap bitmap = path_view.saveBitmap();
-                if (bitmap == null) {
-                    ToastUtils.toastInfo("水印生成异常");
-                    return;
-                }
-                Log.d("watersize", "bitmap  width:" + bitmap.getWidth() + "    height" + ":" + bitmap.getHeight());
-                Log.d("watersize", "video  width:" + mVideoView.getVideoWidthHeight()[0] + "    height" + ":" +
-                        mVideoView.getVideoWidthHeight()[1]);
                 // The rendered layer is written to the photo directory, and that file is what
-                // addWaterMark overlays. If writing fails, no conversion starts.
-                File picFile = new File(FileNameUtils.getPhotoSortFile(), getPicName());
-                String picPath = picFile.getAbsolutePath();
-                if (FileUtils.saveBitmapToLocal(bitmap, picPath)) {
+                // addWaterMark overlays. If rendering or writing fails, no conversion starts.
+                String picPath = saveWaterPicture();
+                if (picPath != null) {
                     showProgressDialog(true);
                     setProgressTip(0, "生成中...");
                     FunctionWrapper.addWaterMark(mVideoPath, picPath,
@@ -266,32 +247,10 @@
                 back();
                 break;
             case R.id.ll_h_select:
-                // With a sticker selected, pressing the orientation it already has returns early
-                // and leaves the icons alone. With none selected, only the icons change, and they
-                // set the orientation of the next added text.
-                if (selectSticker != null) {
-                    if (selectSticker.getText().isVertical()) {
-                        selectSticker.getText().setVertical(false);
-                        selectSticker.showText();
-                    } else {
-                        return;
-                    }
-                }
-                iv_s_select.setSelected(false);
-                iv_h_select.setSelected(true);
+                changeOrientation(false);
                 break;
             case R.id.ll_s_select:
-                // Mirror of the horizontal case, for vertical text.
-                if (selectSticker != null) {
-                    if (!selectSticker.getText().isVertical()) {
-                        selectSticker.getText().setVertical(true);
-                        selectSticker.showText();
-                    } else {
-                        return;
-                    }
-                }
-                iv_s_select.setSelected(true);
-                iv_h_select.setSelected(false);
+                changeOrientation(true);
                 break;
             case R.id.tv_add_txt:
                 // Input is trimmed, so whitespace-only text is rejected.
@@ -317,17 +276,61 @@
     }
 
     /**
+     * Renders the sticker layer and writes it to the photo directory. Returns the file path, or
+     * null when rendering or writing fails.
+     */
+    private String saveWaterPicture() {
+        Bitmap bitmap = path_view.saveBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        int[] videoSize = mVideoView.getVideoWidthHeight();
+        Log.d("watersize", "bitmap  width:" + bitmap.getWidth() + "    height" + ":" + bitmap.getHeight());
+        Log.d("watersize", "video  width:" + videoSize[0] + "    height" + ":" + videoSize[1]);
+        String picPath = new File(FileNameUtils.getPhotoSortFile(), getPicName()).getAbsolutePath();
+        return FileUtils.saveBitmapToLocal(bitmap, picPath) ? picPath : null;
+    }
+
+    /**
+     * With a sticker selected, asking for the orientation it already has returns early and leaves
+     * the icons alone. With none selected, only the icons change, and they set the orientation of
+     * the next added text.
+     */
+    private void changeOrientation(boolean vertical) {
+        if (selectSticker != null) {
+            if (selectSticker.getText().isVertical() == vertical) {
+                return;
+            }
+            selectSticker.getText().setVertical(vertical);
+            selectSticker.showText();
+        }
+        setOrientationIcons(vertical);
+    }
+
+    private void setOrientationIcons(boolean vertical) {
+        iv_s_select.setSelected(vertical);
+        iv_h_select.setSelected(!vertical);
+    }
+
+    /**
+     * Writes text, orientation, color and button label into the controls and moves the cursor to
+     * the end of the text. The color becomes currentColor before it is checked in the group.
+     */
+    private void fillControls(CharSequence text, boolean vertical, int color, String buttonText) {
+        et_water_txt.setText(text);
+        et_water_txt.setSelection(et_water_txt.length());
+        setOrientationIcons(vertical);
+        tv_add_txt.setText(buttonText);
+        currentColor=color;
+        cgColors.setCheckColor(currentColor);
+    }
+
+    /**
      * Loads a sticker into the controls, moves the cursor to the end of its text and switches the
      * button to modify mode.
      */
     private void setUi(IMGText sticker) {
-        et_water_txt.setText(sticker.getText());
-        et_water_txt.setSelection(et_water_txt.length());
-        iv_s_select.setSelected(sticker.isVertical());
-        iv_h_select.setSelected(!sticker.isVertical());
-        tv_add_txt.setText("修改");
-        currentColor=sticker.getColor();
-        cgColors.setCheckColor(currentColor);
+        fillControls(sticker.getText(), sticker.isVertical(), sticker.getColor(), "修改");
     }
 
     @Override
